The attendance tests stop at the first refused face. They show that a photo unlike the one on record signs nothing and leaves the recognition screen open, but nobody checks that the person can then use that screen and get signed in. Nothing checks a refusal on the way out either, when the day already has its morning sign. Please cover both: a refused face followed by the right one should sign in, and a refusal at sign-out should leave the day's record untouched until the right face completes it. Keep every existing check.

The mismatch test taps btn_signIn, confirms that FaceRecognitionActivity is current, puts a dark face before the camera and taps rlt_scan. It then checks that the recognition screen is still current, that 人脸比对未通过 is shown and that todaysSign() is null. That is where it ends. Its own comment says the screen stays open for another try, yet no other try is made, so the useful half of that sentence is a claim and not a check.

This matters because a screen can stay open and still be useless. A capture flag that is never cleared, or a refused photo that is kept and compared again, would pass the present assertions and still lock the person out. Someone refused once because of poor light needs the second attempt to count, and that is the behaviour I want to pin.

The second gap is the evening. In the mismatch test no sign exists when the face is refused, so a null record is all there is to look at. At sign-out a record already exists, and the risk is different: a refused attempt could write a leaving time or disturb the morning's fields. A null comparison cannot express that, so the case needs a test of its own.

The obstacle to a retry test is knowing which face is on record. The mismatch test depends only on the record being some other photo than the dark one, and that is not enough to produce a match. The sign-in walk-through solves this by recording a face first, with the fill (230, 190, 160), through 去录入 and takeBtn. I follow the same route: clear the record, open the screen, record the face with its own buttons, and arrive back at SignInActivity with a known photo stored.

I could write a face row straight into the store instead, since noFaceOnRecord already removes one there. That would mean repeating how the server keeps a photo, which these lines do not tell me, and a test built on a guessed format could fail for the wrong reason. Going through the registration screen costs a few taps and uses only steps that the walk-through already performs.

The two fills become named constants, OWN_FACE for (230, 190, 160) and OTHER_FACE for (120, 90, 60). With one use each the raw numbers are readable enough. Once several tests rely on one being the recorded face and the other not, the names carry the meaning, and a typo in one component could no longer quietly turn a match into a refusal. The values stay exactly what they are, so the walk-through and the mismatch test send the same photos as before.

Being refused is also a step that three tests now share: set the camera, tap rlt_scan, expect the recognition screen and the message. I put it in faceRefused and let the mismatch test call it with OTHER_FACE. Both assertions run there as they do today, with host.describe() as their failure text, and the null check stays in the test itself because it holds only when nothing has been signed earlier.

The camera needs no new mechanism. faceBeforeTheCamera puts its bitmap into host.outsideAnswers under ACTION_IMAGE_CAPTURE, so calling it again replaces the previous answer. The comment there says the answer stays for every later capture in the same test, which stops being the whole story once a test changes faces halfway, so I reword it to say that it lasts until the next call.

Take the morning as an example. Under the present lines the sequence is one scan with (120, 90, 60): the message 人脸比对未通过, FaceRecognitionActivity still current, a null record, and the test is over. Under the new lines the same scan gives the same three results, and then a scan with (230, 190, 160) on that same screen has to lead to SignInActivity, show 上班打卡成功, turn btn_signIn into 已签到 and display the stored signInTime in tv_sign_in_time.

For the evening, the recorded face signs in first, and I keep the text of the whole record at that point. A scan with (120, 90, 60) after btn_signOut must be refused and leave that text identical. Then (230, 190, 160) must show 下班打卡成功 and 已签退, with tv_sign_out_time equal to the stored signOutTime. Comparing the whole record spares me from deciding whether an open day has an empty leaving time or none at all, and it catches a change to any other field too. Taking a string and not holding the object matters, because the store may well hand out the live record, and that would always equal itself.

There are a few edge cases. The camera still holds OWN_FACE after registration, so the morning scan in the evening test needs no fresh call, while each retry does need one because OTHER_FACE has replaced it. After the successful sign-out I also compare tv_sign_in_time with the morning's signInTime, saved before the refusal, so that finishing the day cannot overwrite its start. I assert the current screen before each refusal, so a tap that never reached recognition fails there and not later with a confusing message.

One thing still has to be checked when this first runs: that rlt_scan can be tapped again straight after a refusal, with nothing to dismiss in between. The existing comment about another try suggests it can. If it turns out that it cannot, the new morning test is the right place for that to show. Everything stays within the tests, so no caller is affected, and both cases use only the host, store and assertion calls already in use here.

@@ -38,6 +38,12 @@
 /** Attendance: the day's state, signing in and out with the face, the company's gate. */
 public class SignTest extends AppTest {
 
+    /** The face that user 1001 records in these tests. */
+    private static final int OWN_FACE = Color.rgb(230, 190, 160);
+
+    /** A darker face, which is never the one on record. */
+    private static final int OTHER_FACE = Color.rgb(120, 90, 60);
+
     /** 张明 signed in; the attendance screen opened from the points mall's task page. */
     private void openAttendance() {
         // Kept apart from showAttendance so that a test can change the phone's state between
@@ -68,7 +74,8 @@
         face.eraseColor(colour);
         face.setPixel(10, 20, Color.BLACK);
         // The bitmap goes in the "data" extra under ACTION_IMAGE_CAPTURE, which is the thumbnail
-        // form of a camera result. It stays in place for every later capture in the same test.
+        // form of a camera result. It answers every later capture in the same test, until another
+        // call puts a different face in its place.
         host.outsideAnswers.put(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", face));
     }
 
@@ -90,6 +97,25 @@
         server().store.remove("faces", server().store.find("faces", "userId", "1001"));
     }
 
+    /** The attendance screen opened, and OWN_FACE put on record by way of its buttons. */
+    private void openWithOwnFaceOnRecord() {
+        noFaceOnRecord();
+        openAttendance();
+        host.tap("btn_signIn");
+        host.tap("去录入");
+        faceBeforeTheCamera(OWN_FACE);
+        host.tap("takeBtn");
+        assertTrue(host.describe(), host.current() instanceof SignInActivity);
+    }
+
+    /** On the recognition screen, this face is refused and the screen stays open. */
+    private void faceRefused(int colour) {
+        faceBeforeTheCamera(colour);
+        host.tap("rlt_scan");
+        assertTrue(host.describe(), host.current() instanceof FaceRecognitionActivity);
+        assertTrue(host.describe(), shows("人脸比对未通过"));
+    }
+
     @Test
     public void signingInAndOutWithTheFace() {
         noFaceOnRecord();
@@ -104,7 +130,7 @@
         // next btn_signIn tap goes to recognition instead of back to the notice.
         host.tap("去录入");
         assertTrue(host.describe(), host.current() instanceof FaceRegisterActivity);
-        faceBeforeTheCamera(Color.rgb(230, 190, 160));
+        faceBeforeTheCamera(OWN_FACE);
         host.tap("takeBtn");
         assertTrue(shows("人脸录入成功"));
         assertTrue(host.describe(), host.current() instanceof SignInActivity);
@@ -166,13 +192,51 @@
         openAttendance();
         host.tap("btn_signIn");
         assertTrue(host.describe(), host.current() instanceof FaceRecognitionActivity);
-        // A darker fill than the registered face, so the comparison fails.
-        faceBeforeTheCamera(Color.rgb(120, 90, 60));
-        host.tap("rlt_scan");
-        // A failed comparison keeps the recognition screen open for another try.
-        assertTrue(host.describe(), host.current() instanceof FaceRecognitionActivity);
-        assertTrue(host.describe(), shows("人脸比对未通过"));
-        assertEquals(null, todaysSign());
+        // A darker fill than the registered face, so the comparison fails. The recognition screen
+        // stays open for another try, which aRefusedFaceCanBeTriedAgain makes.
+        faceRefused(OTHER_FACE);
+        assertEquals(null, todaysSign());
+    }
+
+    @Test
+    public void aRefusedFaceCanBeTriedAgain() {
+        openWithOwnFaceOnRecord();
+        host.tap("btn_signIn");
+        assertTrue(host.describe(), host.current() instanceof FaceRecognitionActivity);
+        faceRefused(OTHER_FACE);
+        assertEquals(null, todaysSign());
+
+        // Only the photo changes; the screen is the one that has just refused.
+        faceBeforeTheCamera(OWN_FACE);
+        host.tap("rlt_scan");
+        assertTrue(host.describe(), host.current() instanceof SignInActivity);
+        assertTrue(shows("上班打卡成功"));
+        assertEquals("已签到", text("btn_signIn"));
+        assertEquals(todaysSign().get("signInTime").getAsString(), text("tv_sign_in_time"));
+    }
+
+    @Test
+    public void aFaceRefusedAtSignOutLeavesTheDayOpen() {
+        openWithOwnFaceOnRecord();
+        // The camera still answers with the face just recorded.
+        host.tap("btn_signIn");
+        host.tap("rlt_scan");
+        assertEquals("已签到", text("btn_signIn"));
+        // The record is kept as text, so that a change to any of its fields shows.
+        String morning = todaysSign().toString();
+        String signInTime = todaysSign().get("signInTime").getAsString();
+
+        host.tap("btn_signOut");
+        assertTrue(host.describe(), host.current() instanceof FaceRecognitionActivity);
+        faceRefused(OTHER_FACE);
+        assertEquals(morning, todaysSign().toString());
+
+        faceBeforeTheCamera(OWN_FACE);
+        host.tap("rlt_scan");
+        assertTrue(shows("下班打卡成功"));
+        assertEquals("已签退", text("btn_signOut"));
+        assertEquals(signInTime, text("tv_sign_in_time"));
+        assertEquals(todaysSign().get("signOutTime").getAsString(), text("tv_sign_out_time"));
     }
 
     @Test
